On the stock-taking scan screen the operator gets no sign that an entry was recorded. After the bin location is accepted and the log entry is saved, the form simply blanks and returns to the barcode field. The operator cannot tell this apart from a reset, and cannot see how many items have been counted during the current visit to the audit. After each accepted entry the screen should briefly confirm which barcode was recorded and where. It should also keep a visible running count of accepted entries, and that count should survive a screen rotation.

The last step of the form lives in `sendForLog`. It builds a `ChemicalStockAuditBeanDTO` from the barcode field, the bin location id the server returned, the quantity, the toggle and the user name, then sends it with `saveForLog`. On error the message goes to `processNotification` and the fields stay as they were. On success the only thing that happens is `clearForm()`, which empties every field and label, disables everything except the barcode field and puts the focus back there.

From the operator's side that success path looks the same as a back-press reset. Both end in the same empty form with the focus on the barcode field. With a scanner in hand, nobody reads the screen closely enough to tell whether the last scan was stored. Nothing on the screen tells them how far they have got through the shelf. The only way to check is to open the log through `actionShowLog`, which leaves the scanning flow.

I want two things. The first is a short confirmation right after a save succeeds, naming the barcode and the bin location text that was validated. The second is a running tally of entries the server accepted since this screen opened. Both belong only on the success branch of `saveForLog`. A failed save already produces a notification and must not count.

For the confirmation I use a `Toast` rather than `processNotification`. Every current call of `processNotification` passes a server error string, so it is probably the error and notice channel of the base activity, and it may block or look like a failure. A short toast does not take focus from the barcode field that `clearForm` has just focused, so the next scan can go straight in. `Toast` is in the platform SDK, so it only needs an import.

For the tally I append the count to the activity title with the standard `getTitle`/`setTitle`. The other option the code suggests is to reuse one of the existing labels. But `labelQuantidades` and `labelBinLocation` already carry batch data and are wiped by `clearForm`, so the count would disappear at the moment it becomes useful. The title is not touched by `clearForm` and needs no layout change. I capture the original title lazily, the first time the summary is refreshed, before any `setTitle` call, so the appended count never stacks on an earlier one. While the count is zero the original title is shown unchanged.

The values for the confirmation have to be taken before the request is sent. The callback runs later, and `clearForm()` empties the fields. So in `sendForLog` I read the barcode into a final local and reuse it for `setBarcodeChemicalBatch`. The text sent stays exactly what it is today, untrimmed, so the request does not change. I also read the bin location text, trimmed, into a second local. That is the same trimmed text `sendBinLocation` just sent for validation, so the toast shows what the operator sees, for example BI17, and not the numeric id used in the DTO.

In the success callback I increment the counter, call `clearForm()` as before, refresh the title, and then show the toast. The order within the callback does not change what is sent or saved. The existing comment that only a successful save resets the form is still true. I extend it to say that a failed save leaves the tally unchanged.

Take a barcode CB1001 whose batch has current bin 17, so the field is prefilled with BI17 and the server answers the validation with identifier "17". Today `saveForLog` goes out with id 17, and on success the form clears with no other trace. With the change, the same request goes out, the form clears, the title becomes the original title followed by " (1)", and a toast reads "Recorded CB1001 at BI17 - 1 entry saved". A second accepted scan makes the title end in " (2)" and the toast end in "2 entries saved".

If the bin location text is empty after trimming, the " at ..." part is left out rather than printing a dangling word. I check the length of the trimmed String directly rather than going through `StringUtils`, which keeps the check obvious. Normally the server would have rejected an empty identifier before `sendForLog` runs, so this is only defensive.

A rotation recreates the activity. `initialize()` then runs `clearForm()` again, and a plain field would drop the count to zero in the middle of an audit. So I override `onSaveInstanceState` to store the count under a private key. I override `onRestoreInstanceState` to read it back with a default of 0 and refresh the title. Both call `super` first, so the framework's own restoring of view state still happens exactly as it does now. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initialize()`, so the restored count is not overwritten by the form reset.

Leaving the screen and coming back through the audit list starts a new instance with a count of zero. I think that is right: the tally describes this visit, and the log screen remains the place for the full history. A back press that resets the form does not touch the count, because nothing was saved. A rejected barcode or a rejected bin location does not touch it either, because those paths never reach `saveForLog`.

Nothing visible to other classes changes. `NR_STOCK_AUDIT` keeps its name and value, so the audit list and the log list still pass and read the audit number as before. The new state key is private. The request DTOs and the repository calls are unchanged, so the server sees the same data in the same order.

The class comment describes what happens after a save as "after which the form resets". I extend it to mention the confirmation and the running count, so it does not understate the success path.

A test should cover the following. A successful `saveForLog` response increments the count and sets the title to the original title plus " (1)". An error response leaves both the count and the title alone. Two successes give " (2)" and the plural wording. The count is written to and read back from the saved-instance bundle across a recreation. The toast text should show the trimmed bin location and omit the location part when it is blank.

@@ -4,15 +4,18 @@
  * unlocks the quantity field. Confirming the quantity unlocks the bin location field. The server
  * then checks the bin location, and its returned identifier is saved as a log entry together with
  * the barcode, quantity, physical-count toggle, user name and audit number, after which the form
- * resets. Each step is wired through watchers installed on the fields, and the enabled state of
- * the fields forces this order.
+ * resets, a short confirmation names the recorded barcode and bin location, and the screen title
+ * shows how many entries were accepted since the screen was opened. Each step is wired through
+ * watchers installed on the fields, and the enabled state of the fields forces this order.
  */
 package com.belrifen.antara.android.chemical_stocktaking;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import antara.belrifen.com.base.component.ActionBarActivity;
@@ -36,6 +39,11 @@
      * value under an equal string.
      */
     public static final String NR_STOCK_AUDIT = "NR_STOCK_AUDIT";
+    /**
+     * Key under which the tally of accepted entries survives a recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_SAVED_ENTRIES_COUNT = "STATE_SAVED_ENTRIES_COUNT";
 
     private EditText tfBarcode = null;
     private EditText tfBinLocation = null;
@@ -47,6 +55,14 @@
     private ToggleButton btnAssignForPhysicalCount = null;
     private TextView labelQuantidades;
     private TextView labelBinLocation;
+    /**
+     * Number of log entries the server accepted since this screen was opened for the audit.
+     */
+    private int savedEntriesCount = 0;
+    /**
+     * Screen title as it was before the tally was first shown; the count is appended to it.
+     */
+    private CharSequence baseTitle = null;
 
     @Override
     protected void initialize() {
@@ -109,7 +125,11 @@
             // text, which may hold a prefixed value such as BI17.
             chemicalStockAuditBeanDTO.setNrStockAudit(getIntent().getIntExtra(NR_STOCK_AUDIT, 0));
             chemicalStockAuditBeanDTO.setIdBinLocation(binLocationId);
-            chemicalStockAuditBeanDTO.setBarcodeChemicalBatch(tfBarcode.getText().toString());
+            // The barcode and bin location text are kept for the confirmation, because the form is
+            // cleared before it is shown.
+            final String recordedBarcode = tfBarcode.getText().toString();
+            final String recordedBinLocation = tfBinLocation.getText().toString().trim();
+            chemicalStockAuditBeanDTO.setBarcodeChemicalBatch(recordedBarcode);
             chemicalStockAuditBeanDTO.setUsuarioStamp(UsuarioSession.getInstance().getUserName());
             chemicalStockAuditBeanDTO.setAssignForPhysicalCount(btnAssignForPhysicalCount.isChecked());
             // A blank quantity is sent as null; otherwise the text is parsed with Double.valueOf,
@@ -126,9 +146,13 @@
             }).onResponse(new LazyCall.Consumer<RequestResult<ChemicalStockAuditBeanDTO>>() {
                 @Override
                 public void accept(RequestResult<ChemicalStockAuditBeanDTO> chemicalStockAuditBeanDTORequestResult) {
-                    // Only a successful save resets the form; on error the entered values stay
-                    // visible after the notification.
+                    // Only a successful save resets the form and counts towards the tally; on error
+                    // the entered values stay visible after the notification and the tally is left
+                    // unchanged.
+                    savedEntriesCount++;
                     clearForm();
+                    updateSessionSummary();
+                    confirmSavedEntry(recordedBarcode, recordedBinLocation);
                 }
             }).execute();
         }
@@ -182,6 +206,35 @@
         btnAssignForPhysicalCount.setEnabled(enabled);
     }
 
+    /**
+     * Shows the number of accepted entries after the screen title, for example "(3)"; with no
+     * accepted entries the original title is shown unchanged.
+     */
+    private void updateSessionSummary() {
+        if (baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        if (savedEntriesCount <= 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + savedEntriesCount + ")");
+        }
+    }
+
+    /**
+     * Briefly confirms an accepted log entry without taking the focus from the barcode field, so
+     * the next scan can follow at once.
+     */
+    private void confirmSavedEntry(final String barcode, final String binLocation) {
+        final StringBuilder message = new StringBuilder("Recorded ").append(barcode);
+        if (binLocation != null && binLocation.length() > 0) {
+            message.append(" at ").append(binLocation);
+        }
+        message.append(" - ").append(savedEntriesCount)
+                .append(savedEntriesCount == 1 ? " entry" : " entries").append(" saved");
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     private void sendChemicalBatch() {
         final ChemicalStockAuditBeanDTO chemicalStockAuditBeanDTO = new ChemicalStockAuditBeanDTO();
         chemicalStockAuditBeanDTO.setBarcodeChemicalBatch(tfBarcode.getText().toString().trim());
@@ -244,4 +297,18 @@
     public int getLayout() {
         return R.layout.activity_chemical_stock_taking;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tally of accepted entries when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_SAVED_ENTRIES_COUNT, savedEntriesCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedEntriesCount = savedInstanceState.getInt(STATE_SAVED_ENTRIES_COUNT, 0);
+        updateSessionSummary();
+    }
 }
